The list of computers affected by a patch does not load its next page reliably. The next page is only asked for when one particular row is drawn, so a jump past that row reaches the end of the loaded computers with nothing more coming. A loaded list shorter than 25 rows never asks at all. A fully loaded list still asks for another page although none remains. Users should be able to reach every affected computer however they scroll, without a burst of repeated requests, and paging should stop once everything is loaded.

The paging check at the end of getView has two conditions. The outer one lets a row through when its position is below Page.total, and the inner one calls doPagination only when the position equals PrimaryList.size() - 25. So the whole paging of this list hangs on one exact row being drawn, and the total is compared with the row's position instead of with how much is already loaded.

The equality is the first problem. With 100 rows loaded and a total of 500, the trigger is row 75. If the user drags the list quickly, or the list is moved straight to a later position, rows from 88 onwards can be drawn without 75 ever being drawn. For row 88 the present check evaluates 88 == 75, which is false, and the same holds for every row up to 99. The user sits at the bottom of the loaded rows and nothing is requested until row 75 happens to be drawn.

Short lists are the same fault at its extreme. With 10 rows loaded out of 40, the trigger works out at row -15, which no position can equal, so the remaining 30 computers are unreachable. Whether the server ever returns a first page that small with more to follow probably depends on the page size in use, but the check should not rely on it.

The outer condition fails in the other direction. With 500 rows loaded out of 500, drawing row 475 passes both tests, since 475 is below 500 and equals 500 - 25, and doPagination is called with nothing left to load. The base adapter may guard against that itself, which I would still have to check, but the right question is whether fewer rows are loaded than the total, and this class already holds both numbers.

Simply turning the equality into a greater-or-equal would cure the missed row and create a worse problem: each of the rows 75 to 99 would call doPagination as it is drawn, up to 25 calls for one page. I therefore remember the list size for which a page was last requested. A row past the trigger asks only if that size differs from the current one. Once a page arrives and the list grows, the sizes differ again and the next page can be asked for, with no callback needed from the loading code.

I deliberately keep the exact trigger row as it is today: whenever it is drawn while rows remain, it calls doPagination, even if that size has been asked for already. Drawing that row again is currently the way a user gets another attempt when a page did not arrive, and blocking it would leave the list stuck after one failed request. The cost is that a jump to row 88 followed by a scroll back to row 75 asks twice for the same size. Today a redraw of row 75 already repeats the call, so that repetition is not a new kind of behaviour.

I also considered clamping the trigger to row 0 for short lists, and decided against it. Row 0 can be drawn many times while a list view measures itself, and each drawing would then count as the trigger row. Leaving the trigger negative means every row of a short list lies past it, so such a list asks once per size. The limitation is that a short list whose request fails does not retry with the same adapter. It never asked before, so that is still an improvement, and AllPatchComputers creates a new adapter whenever it sets its results.

With the new check, the 100-of-500 list asks when row 88 is drawn, because 88 is past 75 and no request has been noted for 100; rows 89 to 99 then stay quiet. In the 10-of-40 list, the first row drawn asks and the others do not. In the 500-of-500 list, row 475 stops at the size comparison. The requested size is stored before doPagination runs, so the record is right even if that call were to change the list straight away. The constructor keeps its parameters, so AllPatchComputers goes on passing its details, url, error flag and page info as it does now.

Tests should count doPagination calls with an adapter of 100 rows and a total of 500: one call when drawing starts at row 88 and runs to 99, one when it runs from 70 to 99, and a second when row 75 is drawn again. Growing the list to 200 and drawing row 180 should give a further call. A 10-row list with a total of 40 should ask exactly once over several passes, and a list as long as its total should never ask, including at the row 25 from its end.

@@ -3,7 +3,8 @@
  * its domain NetBIOS name and a coloured patch status label, and tapping a row opens a detail
  * wrapper for that position. When the list is empty, a single placeholder row is inflated instead,
  * worded for either a fetch error or no data. While rows are drawn it also calls the base
- * adapter's doPagination near the end of the loaded rows.
+ * adapter's doPagination once the end of the loaded rows is near, as long as fewer rows are
+ * loaded than the page info's total.
  */
 package com.calvodex.desktopcentral.Patch.all_patch.fragments;
 
@@ -27,8 +28,13 @@
 
 public class AllPatchComputerListView extends ListViewAdapter {
 
+    // Distance from the end of the loaded list at which the next page is asked for.
+    private static final int PAGINATION_THRESHOLD = 25;
+
     private final ArrayList<AllPatchDetailData> allPatchDetailDatas;
     private final boolean isError;
+    // Size of the loaded list when the next page was last asked for, -1 before the first request.
+    private int requestedSize = -1;
 
     AllPatchComputerListView(ArrayList<AllPatchDetailData> allPatchDetailDatas, String url, boolean isError, PageInfo page) {
         // The same list is kept both as the typed field and as the base adapter's PrimaryList, so
@@ -37,6 +43,31 @@
         this.isError = isError;
         Page = page;
         murl = url;
+    }
+
+    /*
+     * Tells whether drawing the row at this position should ask for the next page. The row that
+     * lies exactly PAGINATION_THRESHOLD from the end always asks, so drawing it again retries a
+     * page that did not arrive. Rows after it ask only if nothing was requested yet for the
+     * current list size, which covers a jump past that row without one request per row.
+     */
+    private boolean isNextPageDue(int position) {
+        int loaded = PrimaryList.size();
+        if (loaded >= Page.total) {
+            return false;
+        }
+        // Negative for lists shorter than the threshold: every row then counts as a later row.
+        int triggerRow = loaded - PAGINATION_THRESHOLD;
+        if (position == triggerRow) {
+            return true;
+        }
+        return position > triggerRow && requestedSize != loaded;
+    }
+
+    private void requestNextPage() {
+        // Noted before the call, so that the size is the one the request was made for.
+        requestedSize = PrimaryList.size();
+        doPagination();
     }
 
     @Override
@@ -78,12 +109,11 @@
             }
         });
         //pagination calculation
-        if (position < Page.total) {
-            // Fires when the row 25 from the end of the loaded list is drawn: with 100 rows loaded
-            // and a total of 500, drawing row 75 calls doPagination. Lists shorter than 25 rows
-            // never match.
-            if (position == PrimaryList.size() - 25)
-                doPagination();
+        // With 100 rows loaded and a total of 500, drawing row 75 asks for the next page, and so
+        // does the first later row drawn if row 75 was skipped. Nothing is asked for once all
+        // rows are loaded.
+        if (isNextPageDue(position)) {
+            requestNextPage();
         }
         return rowView;
     }
